The legacy flashlight toggle can get stuck showing "on" with no way back. If the camera errors or disconnects while the torch is lit, or setup fails partway through opening, the camera is closed but the request it used still says torch. The icon keeps reading on, and every tap tries to turn it off against a camera that is gone, so it never reopens. A forced release while lit does the same. Tapping off while the camera is still starting is ignored, and the torch lights anyway. The tile should always match the real torch and recover after camera loss.

The toggle's state has one source: refreshState reads FLASH_MODE from requestBuilder and reports 1 only when it is FLASH_MODE_TORCH. Nothing ever clears that builder. The DeviceCallback's onError closes the camera and nulls device and session. It also resets initialized, but it leaves requestBuilder as it was. When the camera disconnects while the torch is lit, onDisconnected calls onError. The builder still holds TORCH, so refreshState keeps returning 1.

From there toggle computes state + 1 = 2, which wraps to 0, and case 0 only acts when device and session are both non-null. Both are now null, so nothing happens and the state reads 1 again. The user can never reach case 1, which is the only path that reopens the camera. The same trap follows when onOpened fails after it has already set TORCH on a fresh builder, because its catch blocks route to onError. It also follows a forced releaseCamera while the state is 1: that method nulls device and session, but the builder keeps saying torch.

There is also a window between openCamera and the session becoming ready. During it, device is set, session is still null, and the builder already says TORCH, so the icon shows on. A tap in that window computes 0 and hits the same device-and-session guard, so it does nothing. Shortly after, FlashSessionCallback, which builds from the shared builder once the session is ready, lights the torch the user just tried to switch off.

My fix treats the builder as part of the camera's lifetime. Whenever the camera is let go, in onError and in the full release path of releaseCamera, requestBuilder becomes null, which refreshState already maps to state 0. onError also notifies the listener, so the tile redraws as off without waiting for the next refresh. I considered leaving the builder alone and instead letting case 0 reopen or reset when device is null. That would hide the problem in toggle while refreshState kept reporting a lit torch that does not exist. Clearing the source of state is the honest fix.

onError also never releases surface and surfaceTexture, so every error or disconnect leaks the texture created in onOpened. I move the two release calls from releaseCamera into one small helper that tolerates either being null and nulls them afterwards. onError can run before onOpened has made them, or after a failure halfway through making them, so the null checks matter there. releaseCamera then uses the same helper.

For the startup window, both switch cases get a second branch. It applies when device is set and the builder exists but session is still null. It only changes FLASH_MODE on the shared builder and notifies the listener. No request is sent, because there is no session to send it through. FlashSessionCallback then starts whichever mode the user last chose. This probably depends on that callback reading the builder at configure time, as the field's comment describes, and that still has to be checked. A related point to verify is whether any session callback can still fire after onError has nulled the builder. After the device closes, the platform should only report configure failure or close.

Two examples. The torch is lit and the camera disconnects. Today the builder reads TORCH, so the state is 1. A tap yields newState 0, the device is null, nothing happens, and the state stays 1. With the change, onError nulls the builder, so the state is 0. A tap yields newState 1, initialized is false, and openFlashCamera runs again. Second example: a tap right after the first turn-on, before the session exists. Today the state stays 1 and the torch lights. With the change the builder becomes OFF, the state is 0, and the session starts with the flash off. A later tap sets TORCH on the builder, or resends it once the session exists.

The device without a flash is unchanged. device stays null, so neither new branch applies, and no second toast appears. Tests should pin three things. After onError the state is 0 and the next toggle opens the camera. A forced release while lit leaves the state at 0. Toggling before the session is configured flips the builder's FLASH_MODE and the reported state each time.

@@ -125,12 +125,18 @@
             onError(camera, 0);
         }
 
-        // Releases the camera, so the next turn-on opens it again.
+        // Releases the camera and its surface and forgets the request, so the next turn-on opens
+        // it again and refreshState reports off instead of a torch that is no longer lit.
         @Override public void onError(CameraDevice camera, int error) {
             camera.close();
+            releaseSurfaces();
             device = null;
             session = null;
+            requestBuilder = null;
             initialized = false;
+            if (listener != null) {
+                listener.notifyStateChanged();
+            }
         }
     }
 
@@ -149,6 +155,18 @@
 
         // Set even when no flash was found, so later turn-ons go through the initialized branch.
         initialized = true;
+    }
+
+    // Frees the texture surface that served as the session's output, if one was made.
+    private void releaseSurfaces() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
     }
 
     // Releases the camera only while the flash is off, unless forced.
@@ -161,15 +179,15 @@
             } else {
                 return;
             }
-            // Only a fully set-up camera is released, and clearing initialized makes the next
-            // turn-on open it again.
+            // Only a fully set-up camera is released; clearing initialized makes the next turn-on
+            // open it again, and dropping the request makes the state read off.
             if (device != null && session != null) {
                 session.close();
                 device.close();
-                surface.release();
-                surfaceTexture.release();
+                releaseSurfaces();
                 device = null;
                 this.session = null;
+                this.requestBuilder = null;
                 this.initialized = false;
             }
         } catch (Exception exception) {
@@ -204,6 +222,13 @@
                         requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
 
                         session.setRepeatingRequest(requestBuilder.build(), null, null);
+                        if (listener != null) {
+                            listener.notifyStateChanged();
+                        }
+                    } else if (device != null && requestBuilder != null) {
+                        // The session is still being configured; switching the shared builder
+                        // off keeps FlashSessionCallback from lighting the torch.
+                        requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
                         if (listener != null) {
                             listener.notifyStateChanged();
                         }
@@ -226,6 +251,13 @@
                             if (listener != null) {
                                 listener.notifyStateChanged();
                             }
+                        } else if (device != null && requestBuilder != null) {
+                            // Still configuring: FlashSessionCallback starts the torch from this
+                            // builder once the session is ready.
+                            requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                            if (listener != null) {
+                                listener.notifyStateChanged();
+                            }
                         }
                     }
                 } catch (CameraAccessException e) {
